The Area Purification shell appears at its full size the moment the aura is switched on and vanishes in a single tick when it is switched off. With a reach of up to 40 blocks, that looks like a glitch, not an ability starting or ending. The shell should open outwards from the caster to its full reach over about half a second. It should close back in over the same time before it disappears once the aura is switched off. If the caster dies or is gone, it should still vanish at once. Its final size must stay as it is.

Today the shell has only two states. The constructor that takes a caster sets the radius straight to the full reach, and each server tick sets it to that same value again. When "areaPurificationActive" is cleared, the tick discards the entity in the same branch that handles a missing or dead caster. So there is no moment at which the shell has any size other than the full one, and the abrupt pop at both ends follows directly from that.

The radius is already synched data, and the renderer takes its size from getRadius(). That makes the server tick the natural place for the animation: if the stored radius moves a little each tick, the renderer should follow without being touched. The alternative is to derive a scale on the client from the entity's age. That would cover the opening, but the client would still have to learn when the closing begins, and the server would have to keep the entity alive anyway. One moving value covers both directions.

I want the time to be constant, not the speed. A fixed number of blocks per tick would make a reach of 40 take two and a half times as long as a reach of 16. The step is therefore a tenth of the current reach, and Mth.approach moves the radius towards its target without overshooting, so the shell settles on exactly the value it has now.

Take a caster at sequence 5, whose reach is 40 less 15, so 25. At present the radius is 25 from construction on, and the shell is gone on the first tick after the aura is switched off. With the change it is constructed at 2.5, stands at 5 after its first tick and reaches 25 after the ninth. After switching off it goes to 22.5, then 20, and reaches 0 on the tenth tick, where it is discarded. At sequence 9 the formula gives 13, the floor lifts that to 16, and the step is 1.6. Starting at one step instead of zero also avoids handing the renderer an empty sphere on the first frame.

Closing has to be latched. The ability constructs a new shell when it is activated, so if the caster switches off and on again within the ten ticks, a shell that merely followed the flag would open again and probably leave two full shells on top of each other. With a closing field that is only ever set, the old shell finishes shrinking while the new one opens. The field can live on the server alone, because the client only needs the radius.

The caster checks have to be split. A null or dead caster still means an immediate discard, since there is nothing left to centre on. A cleared flag no longer returns early, so a closing shell keeps following a caster who walks away. Switching off halfway through opening needs no special case: from a radius of 10 with a step of 2.5, it is gone in four ticks.

One side effect is that a change of sequence while the aura runs is now eased as well. Going from sequence 5 to 4 raises the reach from 25 to 28, and the shell gets there through 27.8 in two ticks. I think that suits the effect. The purification itself probably works at full reach from the start, so the shell trails it briefly. It still has to be checked that nothing treats the shell's existence as proof that the aura is on, since it now outlives the flag by up to about ten ticks. The class comment needs to describe the closing too.

A test should pin down the settled radius for a high and a low sequence, a radius that never exceeds the reach while opening, and removal within about ten ticks of the flag being cleared. It should also cover immediate removal when the caster dies, and a closing shell that keeps shrinking after the flag is set again.

@@ -3,6 +3,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -10,11 +11,21 @@
 import net.prinovan.lotm.util.BeyonderUtil;
 
 /**
- * The glowing shell of an active Area Purification: it stays centred on its caster, spans the
- * aura's reach and goes once the aura is switched off ("areaPurificationActive" cleared).
+ * The glowing shell of an active Area Purification: it stays centred on its caster and swells out
+ * to the aura's reach. Once the aura is switched off ("areaPurificationActive" cleared) it closes
+ * back in on the caster and goes; without a living caster it goes at once.
  */
 public class AreaPurificationSphereEntity extends LOTMEntity {
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.defineId(AreaPurificationSphereEntity.class, EntityDataSerializers.FLOAT);
+
+    /** How many ticks the shell takes to swell to its full reach, and to close in again from there. */
+    private static final int SWELL_TICKS = 10;
+
+    /**
+     * Set on the server once the aura is switched off, and never cleared: switching the aura back
+     * on brings a new shell, so this one must not swell again beside it.
+     */
+    private boolean closing = false;
 
     public AreaPurificationSphereEntity(EntityType<? extends AreaPurificationSphereEntity> type, Level level) {
         super(type, level);
@@ -25,7 +36,12 @@
     public AreaPurificationSphereEntity(Level level, LivingEntity caster) {
         this(EntityInit.AREA_PURIFICATION_SPHERE_ENTITY.get(), level);
         setOwner(caster);
-        setRadius(reach(BeyonderUtil.getSequence(caster)));
+        setRadius(swellStep(reach(BeyonderUtil.getSequence(caster))));
+    }
+
+    /** How far the shell's edge moves in a tick: a share of the reach, so every reach takes equally long. */
+    private static float swellStep(float fullReach) {
+        return fullReach / SWELL_TICKS;
     }
 
     /** The aura's reach at a sequence, as Area Purification measures it: 40 less 3 a sequence, 16 at least. */
@@ -54,12 +70,20 @@
             return;
         }
         LivingEntity caster = getOwner();
-        if (caster == null || !caster.isAlive() || !caster.getPersistentData().getBoolean("areaPurificationActive")) {
+        if (caster == null || !caster.isAlive()) {
             discard();
             return;
         }
+        if (!caster.getPersistentData().getBoolean("areaPurificationActive")) {
+            closing = true;
+        }
         setPos(caster.getX(), caster.getY() + caster.getBbHeight() / 2.0, caster.getZ());
-        setRadius(reach(BeyonderUtil.getSequence(caster)));
+        float fullReach = reach(BeyonderUtil.getSequence(caster));
+        float target = closing ? 0f : fullReach;
+        setRadius(Mth.approach(getRadius(), target, swellStep(fullReach)));
+        if (closing && getRadius() <= 0f) {
+            discard();
+        }
     }
 
     @Override
